The saved-articles and read-marks tables both accept repeats. Saving an article that is already saved adds a second copy, so the saved list shows it twice. Updating it then reports two matching rows, which the saved screen treats as a failure because it expects exactly one. Marking an article read again for the same feed piles up identical read rows. Each saved id should be stored once, and each id and feed pair in the read table should be stored once. Repeats already sitting in a user's database should be cleaned up without bumping the schema version, since an upgrade wipes both tables.

Today addRssItem always calls database.insert on the saved table, whatever is already stored. The table is created in onCreate with plain TEXT columns and no key or unique constraint, so nothing stops two rows with the same value in the id column. The read table is the same. The comment on addReadItem even says that a repeated id is inserted as another row, and the comment in onCreate says that adding the same id twice stores two rows. So the duplication is the documented behaviour of the present lines, not a guess about them.

This matters because of how the other methods treat these rows. updateRssItem updates every row whose id matches and returns that count. getAllRssItems returns every row. The saved screen checks updateRssItem(...) != 1 and treats any other count as a failure. Take an article with id "x" that the user saves twice. There are now two rows for "x". getAllRssItems lists the article twice, and updating it returns 2, which the screen reads as an error even though both rows were updated. After this change, the second save finds the existing row through contains and refreshes it in place. There is one row, the list shows it once, and updateRssItem returns 1.

In the read table, marking ("a", "feed1") read twice gives two identical rows today. containsRead still answers correctly, but getAllReadItem returns the pair twice, and the table grows with every repeat. After the change, the second addReadItem call sees the pair already stored, inserts nothing and returns true. The article really is marked as read for that feed, and callers that store the result in a success flag should not see a failure for something that is already done.

The obvious alternative is a UNIQUE constraint in the CREATE TABLE statements. That needs DATABASE_VERSION raised for existing installs to pick it up, and onUpgrade drops both tables. Every user would lose their saved articles and read marks to fix a problem with extra copies. It would also change the stored schema, which I want to leave alone. So I enforce uniqueness in the add methods and collapse repeats that already exist when the database is opened. The schema and version stay the same.

For addRssItem, I check art.id != null && contains(art), and if it matches I return updateRssItem(art) > 0. I reuse updateRssItem instead of writing a second update so both paths set the same columns in the same way. The time column is still written as decimal text, and isRead is stored the way getAllRssItems already expects. Both methods are synchronized on the instance, and so is contains. Calling them from inside addRssItem is safe because Java monitors are reentrant. The null check matters because contains binds art.id as a selection argument, and Android refuses a null bind value. An article without an id therefore keeps today's behaviour and is inserted as before.

For addReadItem, the check has to use both the id and the source link. The read table is keyed by that pair in practice: cleanReadItems and getAllReadItem(String) filter on the source, and the same id under two feeds is two separate facts. containsRead matches on the id alone, so it is the wrong test here. I add a small private query on both columns in the same style as containsRead. It opens a cursor, checks moveToFirst and closes it. It is only used when both values are non-null, for the same binding reason as above.

Repeats already in a database need cleaning once, and open is the natural place. Every caller calls open before anything else, and the class header already says so. After getWritableDatabase, I run two DELETE statements that keep the row with the smallest rowid in each group and remove the rest. The groups are the id for the saved table and the id and source pair for the read table. rowid exists on these tables because they are ordinary tables without WITHOUT ROWID. Keeping the smallest rowid keeps the first copy. For the saved table the choice barely matters, because updateRssItem has always updated every copy of an id together, so the copies should match.

The DELETE statements skip rows whose id, or for the read table whose id or source, is null. SQLite's GROUP BY puts all nulls in one group. Without the IS NOT NULL filter, every id-less saved article would collapse into one row. That would be a real loss, and it would not match the add methods, which never refuse a null-keyed row. Filtering on IS NOT NULL keeps the cleanup rule and the insert rule the same.

Running the cleanup on every open costs little. The tables are small, and once the repeats are gone each DELETE matches nothing. Callers reopen only when isOpen reports false, so this does not run in a tight loop. execSQL throws SQLException, which open already declares, so its signature does not change.

Several comments become wrong and need mending. These are the addReadItem javadoc about repeated ids, the onCreate remark that adding an id twice stores two rows, and the class header, which should now say that repeats are refused and cleaned on open. I also extend the updateRssItem javadoc to say that a saved item now matches exactly one row. That is the result the saved screen relies on. For non-null ids, at most one row per id now exists.

A caller can see three differences. addRssItem on an already-saved id updates that row instead of adding one, and returns true when the update touched it. addReadItem on an already-stored pair returns true without inserting. open deletes existing repeats. Nothing else changes: getAllRssItems, the delete methods, containsRead, contains and cleanReadItems keep their queries and results.

A test should save the same RssItem twice and then check three things: getAllRssItems holds one entry with that id, updateRssItem returns 1, and the second save returns true with the changed fields stored. Another test should add the same ReadItem twice and check that getAllReadItem(link) has one entry, while the same id under a second link still gives two. A third test should insert duplicate rows directly through a raw SQLiteDatabase, call open, and check that one row per id or pair remains, while two saved rows with a null id both remain.

@@ -5,6 +5,8 @@
  * and recreates them, so rows do not survive an upgrade. open must be called before any other
  * method, because every query goes through the database field it sets. Each public method is
  * synchronized on the instance, so calls from several threads take turns on that one connection.
+ * Saving an article whose id is already stored refreshes that row, marking an article read again
+ * for the same feed adds nothing, and open removes any repeated rows already in the tables.
  */
 package com.solsavia.militarynewsfeed.data;
 
@@ -62,6 +64,22 @@
 	 */
 	public synchronized void open() throws SQLException {
 		database = getWritableDatabase();
+		removeDuplicateRows();
+	}
+
+	/**
+	 * Keeps the oldest copy of every saved id and of every read id and source pair. Rows with a
+	 * null id or source are left alone, matching the add methods, which only refuse repeats when
+	 * those values are present.
+	 */
+	private void removeDuplicateRows() {
+		database.execSQL("DELETE FROM " + TABLE_SAVED + " WHERE " + KEY_ID
+				+ " IS NOT NULL AND rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_SAVED
+				+ " GROUP BY " + KEY_ID + ")");
+		database.execSQL("DELETE FROM " + TABLE_READ + " WHERE " + KEY_READ_ID
+				+ " IS NOT NULL AND " + KEY_READ_SOURCE
+				+ " IS NOT NULL AND rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_READ
+				+ " GROUP BY " + KEY_READ_ID + ", " + KEY_READ_SOURCE + ")");
 	}
 
 	private Context mContext;
@@ -77,7 +95,8 @@
 				+ " TEXT," + KEY_DATE + " TEXT," + KEY_ID + " TEXT," + KEY_READ
 				+ " TEXT" + ")";
 
-		// The table has no unique constraint, so adding the same id twice stores two rows.
+		// The table has no unique constraint; addReadItem skips a pair that is already stored and
+		// open removes repeats, so the schema and version can stay as they are.
 		String CREATE_TABLE_READ = "CREATE TABLE " + TABLE_READ + "("
 				+ KEY_READ_ID + " TEXT," + KEY_READ_SOURCE + " TEXT" + ")";
 
@@ -93,10 +112,16 @@
 	}
 
 	/**
-	 * Returns false only when insert reports -1 for an error; a repeated id is still inserted as
-	 * another row.
+	 * Returns false only when insert reports -1 for an error. When a row with the same id and
+	 * source link is already stored nothing is inserted and true is returned, since the article is
+	 * already marked as read for that feed.
 	 */
 	public synchronized boolean addReadItem(ReadItem art) {
+		if (art.id != null && art.sourceLink != null
+				&& containsReadPair(art.id, art.sourceLink)) {
+			return true;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put(KEY_READ_ID, art.id);
 		values.put(KEY_READ_SOURCE, art.sourceLink);
@@ -104,7 +129,27 @@
 		return database.insert(TABLE_READ, null, values) != -1;
 	}
 
+	/**
+	 * True when a row with exactly this id and this source link exists; both must be non-null.
+	 */
+	private boolean containsReadPair(String id, String sourceLink) {
+		Cursor cursor = database.query(TABLE_READ, new String[] { KEY_READ_ID },
+				KEY_READ_ID + "=? AND " + KEY_READ_SOURCE + "=?",
+				new String[] { id, sourceLink }, null, null, null, null);
+
+		boolean con = cursor.moveToFirst();
+		cursor.close();
+
+		return con;
+	}
+
 	public synchronized boolean addRssItem(RssItem art) {
+		// Saving an article that is already stored refreshes that row instead of adding a second
+		// one, so getAllRssItems lists it once and updateRssItem matches a single row.
+		if (art.id != null && contains(art)) {
+			return updateRssItem(art) > 0;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put(KEY_DESC, art.desc);
 		values.put(KEY_TITLE, art.title);
@@ -157,7 +202,8 @@
 
 	/**
 	 * Returns the number of rows whose id matched; 0 means the item was never saved, and in that
-	 * case nothing is inserted.
+	 * case nothing is inserted. Since addRssItem and open keep one row per id, a saved item with
+	 * an id matches exactly 1.
 	 */
 	public synchronized int updateRssItem(RssItem art) {
 		ContentValues values = new ContentValues();
